Every time a request body is serialised it gets a new "id" taken from the current time, and the caller has no way to learn which id went out or to send the same id again. When a request is re-sent after a failure, the server sees it as a brand-new request and cannot match it to the first attempt, and the caller cannot put the id into its own logs to correlate with the server. Callers should be able to read the id of the last body built and to keep one id fixed across re-sends.

Right now the request body's "id" comes only from toString. At the start of each call it stores System.currentTimeMillis() into the private timestamp field and puts it under "id". The comment above those lines states the consequence: serialising twice gives two different ids. Nothing else ever reads or writes timestamp. The value is computed, sent, and then sits unreachable in a private field until the next call overwrites it.

That causes two separate gaps. The caller cannot find out which id a given body carried. Callers build a RequestParams, call toString once, and hand the string to postToUrl, so whatever id went out is lost to them. They cannot log it next to the response, and they cannot quote it when something goes wrong. The second gap is that a re-send of the same logical request always carries a new id. Any retry, whether it rebuilds the body or just calls toString again on the same object, looks to the server like a separate request. The server cannot recognise it as a duplicate.

The field is already the right store for the value, so I keep the name timestamp and add what is missing around it. There will be a public getter, getRequestId, that returns the field. There will be a setRequestId that writes a caller-chosen value into the field and marks it as pinned with a new boolean, idPinned. There will be a clearRequestId that drops the pin. In toString the currentTimeMillis assignment only runs when idPinned is false. The put of "id" stays exactly where it is and still writes timestamp.

One alternative the code suggests is to generate the id once in the constructor instead of in toString. That is simpler, but it changes behaviour every existing caller relies on. The class header says the body reflects state at serialisation time rather than construction time, and the id is part of that. Moving it to construction would quietly change what every request sends. Another option is to stop regenerating once an id has been sent at least once. That changes behaviour too, and it guesses at intent. An explicit pin leaves the default exactly as it is, so a RequestParams that never has setRequestId called behaves identically to today. Only callers who ask for a stable id get one.

I also thought about a single getter plus a "freeze current id" method, with no setter. A setter taking a long is more useful. A caller that has stored an id from an earlier attempt, possibly on a different RequestParams instance, can reuse it directly. The freeze pattern is still easy with the setter: after the first toString, call setRequestId(getRequestId()). I do not validate the value. The field is a long and the JSON put accepts any long, so rejecting zero or negative values would be a policy the class has never had.

Here is an example using the current lines. A body is serialised when the clock reads 1700000000000 and serialised again for a retry at 1700000000350. The first body carries "id":1700000000000 and the second "id":1700000000350. With the new lines and no pin, the output is the same, and getRequestId returns 1700000000350 after the second call. If the caller calls setRequestId(1700000000000) before the retry, the second body carries "id":1700000000000 too. Every later toString keeps sending that value until clearRequestId is called. Only then does the next toString take a fresh timestamp again.

There are some edge cases. Before any toString and without a pin, getRequestId returns 0, because the field is never initialised otherwise. The doc comment says this so nobody mistakes 0 for a real id. clearRequestId only clears the flag and does not reset the field. Right after clearing, the getter still returns the previously pinned value until the next serialisation replaces it, and I spell that out in the method's comment. The pin is per instance, unlike the static clientParams, so pinning one request does not affect any other. The data and client parts of toString are unaffected. The client block is still refreshed through updateExtra on every call whether or not the id is pinned, which matches the header's promise that the body reflects state at serialisation time.

Besides the new methods and the toString branch, two comments would become false and need mending. The file header says a fresh millisecond timestamp goes under "id", and that now holds only when no id is pinned. The comment above the assignment in toString claims serialising twice always yields different ids. Both get a qualifying clause. The new flag gets a short comment next to the field, in the same trailing-comment spirit as the other fields. No caller has to change. The three existing call patterns construct, optionally set data, and serialise once, and they produce byte-for-byte the same kind of body as before.

A test should pin down four things. With no pin, two toString calls separated by a short sleep produce different "id" values, and getRequestId equals the id parsed from the latest body. After setRequestId(42L), two consecutive bodies both parse to id 42, and getRequestId returns 42. After clearRequestId, the next body's id is no longer 42 and is at least the time read just before the call. Finally, a fresh instance reports 0 from getRequestId before serialisation.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for one account request. The caller's payload goes under "data", a fresh
- * millisecond timestamp under "id", and the shared ClientParams block under "client". Every
+ * millisecond timestamp under "id" (or the caller's pinned id, see setRequestId), and the shared
+ * ClientParams block under "client". Every
  * constructor re-initialises the client block, and each toString call rebuilds its extra string,
  * so the body reflects state at serialisation time rather than at construction time.
  */
@@ -22,6 +23,7 @@
 
     private JSONObject data; // 实际请求参数
     private long timestamp; // 当前时间
+    private boolean idPinned; // true: toString sends the pinned timestamp instead of a new one
     private String service;
     private boolean withExtra;
 
@@ -78,14 +80,41 @@
         }
     }
 
+    /**
+     * Pins the request id so every later toString call sends this value under "id", for example
+     * when a request is re-sent and the server must see it as the same request.
+     */
+    public void setRequestId(long requestId) {
+        this.timestamp = requestId;
+        this.idPinned = true;
+    }
+
+    /**
+     * Drops a pinned id, so the next toString call takes a fresh timestamp again. Until that call,
+     * getRequestId still returns the previously pinned value.
+     */
+    public void clearRequestId() {
+        this.idPinned = false;
+    }
+
+    /**
+     * Returns the id sent by the last toString call, or the pinned id if one is set. Before the
+     * first serialisation and without a pinned id this is 0.
+     */
+    public long getRequestId() {
+        return timestamp;
+    }
+
     @Override
     public String toString() {
         JSONObject base = new JSONObject();
         try {
 
-            // The timestamp doubles as the request id and is regenerated on every call, so
-            // serialising twice gives two different ids.
-            timestamp = System.currentTimeMillis();
+            // The timestamp doubles as the request id. Unless an id is pinned, it is regenerated
+            // on every call, so serialising twice gives two different ids.
+            if (!idPinned) {
+                timestamp = System.currentTimeMillis();
+            }
             base.put("id", timestamp);
 
             if (data != null) {
